The list loader for team applications spreads its progress-dialog handling across several anonymous classes: one only to show the dialog when the request starts, and a result observer that repeats the dismissal in both its success and error branches. The actual work, publishing the page to the list state, is lost in that boilerplate. Any further request on this screen would have to copy the same pattern and keep it in sync. I want the dialog handling written once, and the loading code reduced to what is specific to this list. Behaviour and the order of dialog and data updates must stay exactly as they are.

Today `initViewData` builds the request from `pageSize`, `AppApplication.owner`, `page`, a literal 0 and the token, and runs it through `RxSchedulers.schedulersTransformer()`. It then attaches an anonymous `Consumer<Disposable>` in `doOnSubscribe` whose only job is `showDialog()`. It subscribes an anonymous `HttpResultObserver<TemaListDto>` that overrides `onError` to call `super.onError(e)` and then `dismissDialog()`, and overrides `onResult` to call `dismissDialog()` and then `listState.liveData.setValue(temaListDto)`. Of the roughly twenty lines in that chain, one carries the screen's real purpose: the `setValue` call.

The weakness is that the dialog lifecycle is written out by hand, with the dismissal duplicated across the two outcomes. Someone reading the method has to check both branches to confirm the dialog always closes. Anyone adding a second call on this screen, such as a refresh that needs the same spinner, would copy all of it. The duplication is small, but it sits exactly where a copy would most likely drift, for example an `onError` that forgets `dismissDialog()`.

I plan to move the two concerns into members of the view model. A private final `Consumer<Disposable>` field, `showDialogOnSubscribe`, holds the "show on subscribe" step. It calls `showDialog()` when it runs, not when it is created, so initializing it as a field is safe. A private abstract inner class, `DialogResultObserver<T>`, extends `HttpResultObserver<T>`. Its `onError` keeps the `super.onError(e)` then `dismissDialog()` sequence. Its `onResult` calls `dismissDialog()` and then hands the value to an abstract `onLoaded(T)`. It has to be an inner class and not a static nested one because it calls the view model's `dismissDialog()`. `initViewData` then reads as a plain chain: request, scheduler transform, `doOnSubscribe(showDialogOnSubscribe)`, and a subscriber whose only override publishes to `listState.liveData`.

There is a shorter alternative: RxJava 2's `doFinally` could replace both dismissals with one operator. I am not taking it. `doFinally` runs after the downstream has finished, so on success the dialog would close after `setValue`, where today it closes before. It also fires on disposal, which would be a new behaviour and not a refactor. Keeping the dismissal inside the observer keeps today's ordering in both branches.

Generics matter a little. I make the observer generic in `T` instead of fixing it to `TemaListDto` so it does not bake this one response type into the helper. Any later call that returns something else can reuse it unchanged. That costs nothing here: the anonymous subclass in `initViewData` just says `DialogResultObserver<TemaListDto>`, and `onLoaded` receives the same object `onResult` received before.

An example shows the ordering is unchanged. With `page` at 1 and `pageSize` at 10, a successful response goes through the same sequence under both versions: `showDialog()` on subscribe, then `dismissDialog()`, then `setValue` with that DTO. Under the new lines, `onResult` in the helper performs the dismissal and then calls `onLoaded`, which does the `setValue`. For a failing request, say a network exception, both versions run `showDialog()`, then `HttpResultObserver`'s own `onError` handling through `super.onError(e)`, then `dismissDialog()`. No value reaches `listState.liveData` in either version.

Edge cases are few because the helper does nothing on its own. If the upstream signals an error after a result, the observer behaves as before: two dismissals, as the current code would also do. Any `onComplete` or `onSubscribe` behaviour in `HttpResultObserver` is inherited untouched, since I override only the two methods the current anonymous class already overrides. Throwing from `onLoaded` behaves as a throw from `onResult` did, because `onLoaded` is called from the same place.

Nothing outside the body of `initViewData` changes shape. `page`, `pageSize`, `offset`, `totalPages`, `listState` and `listState.liveData` keep their names, types and public visibility. That matters because the fragment reads and writes the paging fields directly and observes the live value, and the generated binding holds a `TeamApplyViewModel` reference. `initViewData` keeps its name and signature. The two new members are private. No import changes: `Consumer`, `Disposable` and `HttpResultObserver` are already imported, and the doc comment on `initViewData` stays accurate.

A test should pin down the ordering this refactor is careful to keep. Use a stubbed repository whose `teamTravelList` emits a DTO, with a view model spy, and check that `showDialog` is called once before the request, that `dismissDialog` is called once, and that it happens before the live value receives the DTO. With an erroring stub, check that `dismissDialog` is called once and that the live value stays empty. The same test run against the current code should pass unchanged, which is the real check that this is a pure refactor.

This also leaves a clear path for the paging work the fragment drives through `page` and `totalPages`. If a pull-to-refresh or load-more call is added here later, it reuses `showDialogOnSubscribe` and `DialogResultObserver` and states only what to do with its result. I am not adding such a method now: the task is to simplify what exists, not to take paging control away from the fragment.

@@ -39,6 +39,15 @@
   }
   public ListState listState = new ListState();
 
+  /** Shows the progress dialog when a request is subscribed to. */
+  private final Consumer<Disposable> showDialogOnSubscribe =
+      new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+          showDialog();
+        }
+      };
+
   public TeamApplyViewModel(
       @NonNull Application application,
       AppRepository repository) {
@@ -66,26 +75,33 @@
     model
         .teamTravelList(pageSize, AppApplication.owner, page, 0, model.getToken())
         .compose(RxSchedulers.schedulersTransformer())
-        .doOnSubscribe(
-            new Consumer<Disposable>() {
+        .doOnSubscribe(showDialogOnSubscribe)
+        .subscribe(
+            new DialogResultObserver<TemaListDto>() {
               @Override
-              public void accept(Disposable disposable) throws Exception {
-                showDialog();
-              }
-            })
-        .subscribe(
-          new HttpResultObserver<TemaListDto>() {
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-              }
-
-              @Override
-              public void onResult(TemaListDto temaListDto) {
-                dismissDialog();
+              protected void onLoaded(TemaListDto temaListDto) {
                 listState.liveData.setValue(temaListDto);
               }
             });
   }
+
+  /**
+   * Result observer that dismisses the progress dialog on both error and success. On success the
+   * dialog is dismissed first and the result is then passed to onLoaded.
+   */
+  private abstract class DialogResultObserver<T> extends HttpResultObserver<T> {
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      dismissDialog();
+    }
+
+    @Override
+    public void onResult(T result) {
+      dismissDialog();
+      onLoaded(result);
+    }
+
+    protected abstract void onLoaded(T result);
+  }
 }
